When the local favorites store fails to read a page, the favorites tab handles it badly. If nothing has been loaded yet, the failure shows the "no favorites" empty view, as if the user had saved nothing. The screen already has a reload area with a retry button, but a failed load never shows it. A failed load should show that reload area whenever there is nothing to list, so the user can try again. A genuinely empty store should still show the empty view. Asking for more after a failed first load must not crash.

loadPage reads page currentPage from store inside a try block. It catches IOException and ClassNotFoundException and only prints them. Because getFavoritePage is called before favoritesList.clear(), a throwing store leaves the list as it was and leaves favorites as it was. After the try, the method checks favoritesList.size() == 0 and calls showEmptyView if so. Then it posts message 2 with the mode boxed into obj, 500 ms later. The empty check cannot tell "the store returned an empty page" apart from "the store threw and the list happened to be empty already". Both lead to the same empty view.

Here is a concrete case. During initData, loadPage(10) runs with an empty favoritesList and a null favorites. Suppose getFavoritePage throws an IOException. The trace is printed, the list is still empty, and showEmptyView hides pullDownView and shows emptyLayout. The user is told they have no favorites, though their data may simply have failed to load. Message 2 with obj 10 then arrives and calls onFirstLoadFinished on a hidden view. Message 3 follows 200 ms later, and finishLoading hides the footer because favorites is null.

The layout already has the right place for this. It has reloadLayout and reloadButton. The onClick handler for R.id.llReloadBtn hides reloadLayout, makes pullDownView visible and calls loadPage(10) again. So the retry flow is already built. But the failure path in loadPage never reveals reloadLayout, so that retry can only fire from a view the load code never shows. The obvious fix is to make a failed load with nothing to show land on the reload view, and to keep the empty view for a successful read that returned no rows.

I will track a local loadFailed flag in loadPage and set it in both catch blocks. When the list is empty afterwards, a failed load calls a new helper that hides emptyLayout and pullDownView and shows reloadLayout. A successful empty read keeps calling showEmptyView as before. The helper hides emptyLayout explicitly. An earlier empty view may still be up when showFavoritesList or a retry triggers another failing load, and the two placeholders should never show at once.

I thought about showing the reload view on every failure, even when the list still holds rows from an earlier load. That would throw away a perfectly usable list. Suppose a pull refresh (mode 11) fails while ten favorites are on screen. Hiding them behind a retry button is worse than leaving them there and ending the pull state. So the reload view is reserved for failures that leave favoritesList empty. When the list is not empty, the failure still only ends the pull state through the delayed message 2, as before.

I also considered routing the reload view through the handler with a new message code, like code 4 for the empty view. But loadPage already calls showEmptyView directly and at once. The reload view is the failure twin of that call, so it should appear at the same moment and in the same way. A new handler code would also widen what FavoritesAdapter2 could send, and nothing there needs it. The direct call keeps the two outcomes symmetric.

The delayed message stays unchanged in every case. That matters because PullDownView must leave its loading state whether or not the read worked. For mode 10 that is onFirstLoadFinished, and for mode 11 it is onRefreshFinished. Afterwards, message 3 runs finishLoading. After a failed first load favorites is still null, so the footer is hidden. That is the right outcome when no page has been read.

The second problem follows from the first. onPullLoadMore reads favorites.nextpage with no check. If the first load failed, favorites is null and that read throws a NullPointerException. With the reload view now covering a failed first load, the pull view is hidden in that state, so this is harder to reach. It is still reachable if a later path makes pullDownView visible before a page has ever been read. So onPullLoadMore will treat a null favorites like a missing next page. It calls finishListRefresh(12) at once, which ends the load-more state and schedules the footer update, exactly as it already does when nextpage is not above zero. This fits the null check finishLoading already makes before touching favorites.nextpage.

loadNextPage needs no logic change. On failure getFavoritePage throws before favorites is reassigned, so favorites keeps the page it held and nothing is appended. The footer stays, because favorites.nextpage is unchanged, and the user can ask for the same page again. The method's javadoc does not say this, and it now matters because the two load paths handle failure differently. I will document it there rather than leave the reader to infer it from the missing reload handling.

Several comments become false or incomplete. The header says that each load reads a page and posts message 2; it needs a sentence on where a failed load with nothing to list now goes. The comment inside loadPage's try says a failure is "only printed", which is no longer the whole story. The comment above the empty check must now describe both branches. The javadoc of showFavoritesList says it restores the list after the empty view. It also hides reloadLayout, so it now restores the list after the reload view too, and the wording should say so. The comment on the retry case in onClick should say the button appears after a failed load. The reloadLayout field also gets a short note on when it is shown.

Some edge cases need care. A retry that fails again runs loadPage(10) and lands back on the reload view. onClick has already hidden reloadLayout and shown pullDownView, and the new helper reverses both. A retry that succeeds with rows leaves the list visible. A retry that succeeds with no rows shows the empty view, since loadFailed stays false. If showFavoritesList is called from the host Activity while the reload view is up, it hides reloadLayout and emptyLayout, shows the list and runs loadPage(11). Its outcome then follows the same three-way rule.

Two examples show the difference. Case one: on the first load, getFavoritePage(0) throws an IOException. Today the empty layout appears. After the change loadFailed is true and favoritesList.size() is 0, so reloadLayout is visible while emptyLayout and pullDownView are gone. Case two: getFavoritePage(0) returns a page with an empty list and nextpage 0. Today and after the change the empty view appears and the footer is hidden. In both cases message 2 still arrives 500 ms later with obj 10.

A test with a DbControl that throws on the first read should check that the reload view is visible and the empty view is not. A second check should confirm that tapping the retry button while the store still fails shows the reload view again. A store that returns an empty page must still yield the empty view. With a first load that failed, calling onPullLoadMore must not throw and must end the load-more state. Finally, a refresh that fails while the list holds rows should keep those rows visible and end the refresh state.

@@ -4,7 +4,9 @@
  * favoritesList, which the adapter shares, then posts message 2 after 500 ms. The handler
  * refreshes the adapter and calls finishListRefresh with the mode carried in that message; that
  * ends the matching PullDownView state and posts message 3 after 200 ms, so finishLoading can show
- * or hide the load-more footer from favorites.nextpage. The host Activity must implement
+ * or hide the load-more footer from favorites.nextpage. When the store fails to read a page and
+ * the list has nothing to show, the reload view with its retry button replaces the list, so a
+ * failed read is never presented as an empty favorites store. The host Activity must implement
  * OnFavoritesChangedListener, because onAttach casts it and bindAdapter passes it to the adapter.
  */
 package com.pelrirex.traveller;
@@ -42,6 +44,10 @@
 	private PullDownView pullDownView;
 	private ListView listView;
 	private LinearLayout reloadButton;
+	/**
+	 * Shown instead of the list when a load fails and there is nothing to list; holds
+	 * reloadButton.
+	 */
 	private LinearLayout reloadLayout;
 	private LinearLayout emptyLayout;
 	/**
@@ -225,8 +231,8 @@
 	}
 
 	/**
-	 * Restores the list after the empty view was shown, then reloads the first page in refresh
-	 * mode.
+	 * Restores the list after the empty view or the reload view was shown, then reloads the first
+	 * page in refresh mode.
 	 */
 	public void showFavoritesList()
 	{
@@ -246,29 +252,52 @@
 		pullDownView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shown when a load fails and the list has nothing to show; the retry button in it reloads the
+	 * first page.
+	 */
+	private void showReloadView()
+	{
+		emptyLayout.setVisibility(View.GONE);
+		pullDownView.setVisibility(View.GONE);
+		reloadLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void loadPage(final int notifyListLayout)
 	{
+		boolean loadFailed = false;
+
 		try
 		{
 			// Replaces the list rather than appending to it. If the store throws, the exception is
-			// only printed, the list keeps its old contents, and the delayed message is still
-			// sent.
+			// printed, the list keeps its old contents and the load counts as failed; the delayed
+			// message is still sent.
 			favorites = store.getFavoritePage(currentPage);
 			favoritesList.clear();
 			favoritesList.addAll(favorites.list);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			loadFailed = true;
 		} catch (ClassNotFoundException e)
 		{
 			e.printStackTrace();
-		}
-
-		// An empty page switches to the empty view at once, but the message below still ends the
+			loadFailed = true;
+		}
+
+		// With nothing to show, a failed load switches to the reload view so the user can retry,
+		// while a page read successfully but empty switches to the empty view. A failed load that
+		// leaves earlier rows keeps them on screen. In every case the message below still ends the
 		// pull state.
 		if (favoritesList.size() == 0)
 		{
-			showEmptyView();
+			if (loadFailed)
+			{
+				showReloadView();
+			} else
+			{
+				showEmptyView();
+			}
 		}
 
 		Message msg = new Message();
@@ -361,7 +390,8 @@
 
 	/**
 	 * Appends the page named by favorites.nextpage instead of replacing the list; favorites must
-	 * already hold a page read by loadPage.
+	 * already hold a page read by loadPage. If the store throws, nothing is appended and favorites
+	 * keeps the page it held, so the footer stays and the same page can be asked for again.
 	 */
 	private void loadNextPage(final int notifyListLayout)
 	{
@@ -389,9 +419,9 @@
 	@Override
 	public void onPullLoadMore()
 	{
-		// With no next page, the load-more state is still ended, at once rather than after the 500
-		// ms delay.
-		if (favorites.nextpage > 0)
+		// With no next page, or with no page read at all because every load so far failed, the
+		// load-more state is still ended, at once rather than after the 500 ms delay.
+		if ((favorites != null) && (favorites.nextpage > 0))
 		{
 			loadNextPage(12);
 		} else
@@ -405,8 +435,9 @@
 	{
 		switch (v.getId())
 		{
-		// Retry swaps the reload view for the list and restarts from the first page in
-		// initial-load mode.
+		// Retry, offered after a failed load left nothing to list, swaps the reload view for the
+		// list and restarts from the first page in initial-load mode. If that load fails too, the
+		// reload view comes back.
 		case R.id.llReloadBtn:
 
 			reloadLayout.setVisibility(View.GONE);
